Hiding the peek bar and bringing it back is unreliable. While the bar slides out, its height, colors, alphas and corner radius run past their collapsed values, and the radius goes negative when the sheet is more than half open. The content padding runs on its own short clock instead of moving with the bar. A non-empty filter list arriving while the bar is still sliding out is ignored, and a view recreated mid-hide forgets that it was hiding. The bar should keep its collapsed look, the content should follow it, and the last filter list should always win.

The sheet has three resting places: expanded, collapsed and hidden. The drawing code only knows about two of them. applySlideOffset treats its argument as a number between 0 and 1, with every formula written for that range, but onSlide passes on whatever the behavior reports. For a hideable sheet the behavior documents offsets from 0 down to -1 between collapsed and hidden, so each hide and each return feeds negative numbers into formulas that were never meant for them.

Take a peakHeight of 200, a toolbar height of 56 and an offset of -0.5, halfway out of view. The bar height works out as 200 - 144 * -0.5, which is 272, so the bar grows while it leaves. The filter text, icon and open button get alpha 2, the shadow gets 1.5, and the card radius becomes twice cornerRadius. The two colors are evaluated with a fraction below zero, outside the blend they describe. With the offset held to 0 for the bar's look, the same moment gives height 200, alpha 1 for all four, the plain cornerRadius and the collapsed colors.

There is a smaller slip at the other end. The radius is cornerRadius * (1 - slideOffset * 2) with no floor, so at 0.75 it is minus half of cornerRadius, and at 1 it is minus cornerRadius. The fade of the filter text uses the same expression with a floor at 0, so I can use that floored value for the radius as well. It then reaches 0 at the halfway point and stays there.

The second problem is the padding. showPeek and hidePeek each start an Animation of 100 ms that moves the bottom padding of the content, while the sheet settles at a pace of its own. Nothing ties the two together, so the content can finish well before the bar does, or sit still after a slow one. Since the slide offset already says how much of the bar is in view, the padding can be worked out from it: peakHeight times one plus the offset, with the offset held between -1 and 0. At -0.5 that is 100 out of 200, exactly the half that is still showing.

This also removes a way for the padding to be wrong. The hidePeek animation always starts from 0 and the showPeek animation always starts from peakHeight, whatever the padding is at that moment. If a hide is reversed halfway, a fixed start would jump. A value computed from the offset has no start point to get wrong.

The third problem is reading behavior.state to decide whether there is anything to bring back. hidePeek acts only when the state is STATE_HIDDEN. While the sheet is still settling towards hidden the state is STATE_SETTLING, so a non-empty filter list whose debounce ends in that window does nothing. The sheet then goes on to hide, and the bar stays away until another list arrives, even though there are filters to offer. onDestroyView has the same blind spot: a view torn down during the slide records false in wasHiddenOnDestroy.

I fix that by remembering the last request. setSheetState is where this code asks for a state, so it can note whether that request was for hidden. A small check then answers true when the sheet is at STATE_HIDDEN, answers with the remembered request while the sheet is settling or being dragged, and answers false when it is at rest in view. I keep reading the real state first, because a user who catches the sheet and pulls it open has overruled the request, and an expanded sheet must not be collapsed by a leftover flag.

Replacing the state checks entirely with a flag is the obvious alternative, and I reject it. The behavior can probably come back from saved view state already hidden, in a new fragment whose flag is still false. A flag on its own would then refuse to bring the bar back. The flag only fills in for the moving states, where the behavior itself cannot say where it is going.

Recreation needs a better moment too. At present onViewCreated calls showPeek as soon as the behavior is found, but saved view state is applied after onViewCreated, and as far as I know the behavior restores a settling sheet as collapsed. That could undo the hide. onViewStateRestored runs after that step, so I move the check there and also let it act when the restored state itself is STATE_HIDDEN. In that second case the content padding has just been set to the full peakHeight, and hiding again brings it down to 0.

There is a trap in relying on callbacks alone. Before the sheet has been laid out, setting the state takes effect at once and, as I understand the library, no slide or state callback follows. That is precisely the situation in onViewStateRestored. So after asking for a state I compare behavior.state with it, and if they already agree I draw the settled look directly. When the sheet really has to travel, the state differs and the callbacks do the drawing.

For that direct drawing and for onStateChanged I want a single mapping from settled state to offset: expanded to 1, collapsed to 0 and hidden to -1. Today STATE_HIDDEN is left out, so the visuals stay at whatever the last onSlide produced. Mapping it pins the padding at exactly 0 and leaves the bar in its collapsed look, ready to slide back in. The comment above the callback says that hidden is not mapped, so it has to change as well.

The two names also mislead: showPeek hides the bar and hidePeek brings it back. Both are private and I am rewriting both bodies, so I name them for what they do. Hiding loses its state guard, which is safe because asking again for a state the sheet already has only redraws the same values. isHideable still goes to true before the hide and to false after the collapse, since the sheet refuses STATE_HIDDEN unless it is hideable and the bar should not be draggable out of view afterwards.

Nothing changes for the fragments that extend this class. ProductsFragment and PeopleFragment call setPeakBackgroundColor, whose signature and effect stay put, and ExhibitorsFragment only supplies its content and overrides lifecycle methods. One thing worth checking is that any subclass override of onViewStateRestored calls through to super, though one is unlikely to exist. Between offsets 0 and 1 the heights, colors and alphas are the same as before; for example, at 0.5 the bar is still 128 high with the same inputs.

Tests should pin the range and the races. One drives the slide to -0.5 and checks a bar height of 200, alpha 1 on the filter text and a content padding of 100. One checks that the radius is 0 at 0.75. One sends an empty list, then a non-empty one whose debounce ends during the slide out, and expects the sheet to settle collapsed with full padding. A last one destroys the view mid-hide, creates it again and expects the sheet hidden with no padding.

@@ -4,8 +4,10 @@
  * event filter lists decide, after a 300 ms debounce, whether the sheet is hidden or shown as a
  * collapsed bar; selected term lists fill the peek text and the reset button; search queries also
  * affect the reset button. BottomSheetBehavior callbacks feed applySlideOffset, which blends
- * colors, alphas, corner radius and bar height as the sheet moves. behavior is only assigned in
- * onViewCreated, so every method reading it needs a created view.
+ * colors, alphas, corner radius and bar height while the sheet moves between collapsed and
+ * expanded, and moves the bottom padding of the content while it moves between collapsed and
+ * hidden. behavior is only assigned in onViewCreated, so every method reading it needs a created
+ * view.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -18,8 +20,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -32,8 +32,10 @@
 import app.coloring.AppColoring
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.dravono.apps.android.coreapi.fragment.EventFilter
 import com.dravono.apps.android.igem.R
 import com.dravono.apps.core.ui.base.StateViewModel
@@ -95,13 +97,24 @@
     private val argbEvaluator = ArgbEvaluator()
     private val grayDarkColor: Int by lazy { requireContext().getColorCompat(R.color.gray_dark) }
     private val themePrimaryColor: Int by lazy { requireContext().getColorCompat(R.color.theme_primary) }
-    private val animationDuration = 100L
+
+    /**
+     * Slide offset that BottomSheetBehavior reports for a fully hidden sheet; 0 is collapsed and 1
+     * is expanded.
+     */
+    private val hiddenSlideOffset = -1f
 
     /**
      * Lets a recreated view go back to the hidden state, since the new behavior starts from its
-     * layout state.
+     * layout state. Also set when the view is destroyed while the sheet is still sliding out.
      */
     private var wasHiddenOnDestroy: Boolean = false
+
+    /**
+     * Whether the last state asked of the sheet was hidden. behavior.state only says that the sheet
+     * is moving, not where to, so isHiddenOrHiding needs this while it settles.
+     */
+    private var hideRequested: Boolean = false
 
     private var searchQuery: String? = null
     private var optionsMenu: Menu? = null
@@ -125,7 +138,9 @@
 
     override fun onDestroyView() {
         // Read before super because behavior belongs to the view that is being destroyed.
-        wasHiddenOnDestroy = behavior.state == STATE_HIDDEN
+        wasHiddenOnDestroy = isHiddenOrHiding()
+        // The request belongs to this view's sheet; the next view starts without one.
+        hideRequested = false
         super.onDestroyView()
     }
 
@@ -135,9 +150,6 @@
         cornerRadius = view.context.dpToPx(8f)
 
         behavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet))
-
-        if (wasHiddenOnDestroy)
-            showPeek()
 
         setupFragments()
 
@@ -180,15 +192,11 @@
             text = getString(R.string.discover_filters_text)
         }
         setPeakBackgroundColor(view.context.getColorCompat(R.color.theme_primary))
-        // Settled states snap the visuals to exactly 0 or 1, so the last onSlide offset cannot
-        // leave a partial fade; STATE_HIDDEN is not mapped and leaves the visuals as they are.
+        // Settled states snap the visuals to their exact end values, so the last onSlide offset
+        // cannot leave a partial fade or a partial content padding.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            @SuppressLint("SwitchIntDef")
             override fun onStateChanged(view: View, newState: Int) {
-                when (newState) {
-                    STATE_EXPANDED -> applySlideOffset(1f)
-                    STATE_COLLAPSED -> applySlideOffset(0f)
-                }
+                applySettledState(newState)
             }
 
             override fun onSlide(view: View, slideOffset: Float) {
@@ -210,6 +218,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because restoring the view state may overwrite the
+        // state of the sheet. A sheet restored as hidden still needs its content padding removed.
+        if (wasHiddenOnDestroy || behavior.state == STATE_HIDDEN) {
+            hidePeekBar()
+        }
+    }
+
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         view?.findViewById<ButtonUnderlined>(R.id.resetButton)?.setPressedColor(coloring.secondaryColor)
@@ -228,47 +246,48 @@
         }
     }
 
-    private fun showPeek() {
-        val container = getContentContainer() ?: return
-
-        // Hide the sheet and give its space back to the content
-        if (behavior.state != STATE_HIDDEN) {
-            // The sheet accepts STATE_HIDDEN only while hideable, so this has to come before the
-            // state change.
-            behavior.isHideable = true
-            setSheetState(STATE_HIDDEN)
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Padding shrinks from peakHeight to 0; with peakHeight 200 and
-                    // interpolatedTime 0.25 it is 150.
-                    container.setPadding(0, 0, 0, (peakHeight - peakHeight * interpolatedTime).toInt())
-                }
-            }.apply { duration = animationDuration }
-
-            // Clearing first stops a running padding animation from fighting the new one.
-            container.clearAnimation()
-            container.startAnimation(animation)
-        }
-    }
-
-    private fun hidePeek() {
-        val container = getContentContainer() ?: return
-
-        // Bring the hidden sheet back as a collapsed peek bar
-        if (behavior.state == STATE_HIDDEN) {
-            setSheetState(STATE_COLLAPSED)
-            // Turned off after collapsing so the user cannot drag the bar out of view.
-            behavior.isHideable = false
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Padding grows from 0 back to peakHeight, the reverse of showPeek.
-                    container.setPadding(0, 0, 0, (peakHeight * interpolatedTime).toInt())
-                }
-            }.apply { duration = animationDuration }
-
-            container.clearAnimation()
-            container.startAnimation(animation)
-        }
+    /**
+     * Slides the sheet out of view and gives its space back to the content. Asking again while it
+     * is hidden or on its way out changes nothing.
+     */
+    private fun hidePeekBar() {
+        if (getContentContainer() == null) return
+
+        // The sheet accepts STATE_HIDDEN only while hideable, so this has to come before the
+        // state change.
+        behavior.isHideable = true
+        movePeekBar(STATE_HIDDEN)
+    }
+
+    /**
+     * Brings a hidden sheet back as a collapsed peek bar, also when it is still sliding out. A
+     * sheet that is in view keeps its state.
+     */
+    private fun showPeekBar() {
+        if (getContentContainer() == null || !isHiddenOrHiding()) return
+
+        movePeekBar(STATE_COLLAPSED)
+        // Turned off after collapsing so the user cannot drag the bar out of view.
+        behavior.isHideable = false
+    }
+
+    private fun movePeekBar(state: Int) {
+        setSheetState(state)
+        // A sheet without a layout takes the state at once and reports no slide, so the visuals
+        // are set here; otherwise the sheet callbacks update them on the way.
+        if (behavior.state == state) {
+            applySettledState(state)
+        }
+    }
+
+    /**
+     * A moving sheet counts as hidden when hiding is the last thing that was asked of it. Once it
+     * rests in view again, for example because the user caught it, the request no longer matters.
+     */
+    private fun isHiddenOrHiding() = when (behavior.state) {
+        STATE_HIDDEN -> true
+        STATE_SETTLING, STATE_DRAGGING -> hideRequested
+        else -> false
     }
 
     open fun resetFilters() {
@@ -354,9 +373,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 if (filters.isEmpty()) {
-                    showPeek()
+                    hidePeekBar()
                 } else {
-                    hidePeek()
+                    showPeekBar()
                 }
             }
     }
@@ -383,69 +402,85 @@
         }
     }
 
+    /**
+     * Does nothing for dragging and settling, where onSlide reports the exact offset.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun applySettledState(state: Int) {
+        when (state) {
+            STATE_EXPANDED -> applySlideOffset(1f)
+            STATE_COLLAPSED -> applySlideOffset(0f)
+            STATE_HIDDEN -> applySlideOffset(hiddenSlideOffset)
+        }
+    }
+
+    /**
+     * The offset runs from -1 (hidden) over 0 (collapsed) to 1 (expanded). Below 0 only the content
+     * padding moves and the bar keeps its collapsed look; above 0 it is the other way round.
+     */
     private fun applySlideOffset(slideOffset: Float) {
-
+        applyContentPadding(slideOffset.coerceIn(hiddenSlideOffset, 0f))
+        applyBarLook(slideOffset.coerceIn(0f, 1f))
+    }
+
+    private fun applyContentPadding(hideOffset: Float) {
+        // The padding equals the part of the bar that is in view; with peakHeight 200 and offset
+        // -0.25 it is 150.
+        getContentContainer()?.setPadding(0, 0, 0, (peakHeight * (1f + hideOffset)).toInt())
+    }
+
+    private fun applyBarLook(expansion: Float) {
         // Both colors move linearly from their collapsed value at 0 to their expanded value at 1.
-        val textColor = argbEvaluator.evaluate(slideOffset, grayDarkColor, themePrimaryColor) as Int
-        val backgroundColor = argbEvaluator.evaluate(slideOffset, peakBackgroundColor, Color.WHITE) as Int
+        val textColor = argbEvaluator.evaluate(expansion, grayDarkColor, themePrimaryColor) as Int
+        val backgroundColor = argbEvaluator.evaluate(expansion, peakBackgroundColor, Color.WHITE) as Int
+
+        // Parts of the expanded bar fade in over the second half and parts of the collapsed bar
+        // fade out over the first; at 0.75 the title has alpha 0.5 and the filter text 0.
+        val expandedAlpha = (expansion * 2 - 1f).coerceAtLeast(0f)
+        val collapsedAlpha = (1f - expansion * 2).coerceAtLeast(0f)
 
         view?.findViewById<TextView>(R.id.peakTitle)?.apply {
             setTextColor(textColor)
+            alpha = expandedAlpha
         }
         view?.findViewById<TextView>(R.id.peakFilters)?.apply {
             setTextColor(textColor)
+            alpha = collapsedAlpha
+        }
+        view?.findViewById<View>(R.id.peakIcon)?.apply {
+            alpha = collapsedAlpha
+        }
+        view?.findViewById<View>(R.id.peakShadow)?.apply {
+            // The shadow fades over the whole slide, ending at 0 when expanded.
+            alpha = 1f - expansion
+        }
+        view?.findViewById<View>(R.id.divider)?.apply {
+            setBackgroundColor(backgroundColor)
+        }
+
+        // Buttons become invisible once their alpha reaches 0, so they cannot be tapped while
+        // faded out.
+        view?.findViewById<Button>(R.id.openButton)?.apply {
+            alpha = collapsedAlpha
+            isVisible = alpha > 0
+        }
+        view?.findViewById<ButtonUnderlined>(R.id.resetButton)?.apply {
+            alpha = expandedAlpha
+            isVisible = isResetVisible() && alpha > 0
+        }
+
+        view?.findViewById<CardView>(R.id.filter_sheet)?.apply {
+            // The radius goes from cornerRadius at 0 down to 0 at 0.5 and stays there.
+            radius = cornerRadius * collapsedAlpha
         }
         view?.findViewById<ConstraintLayout>(R.id.peek_container)?.apply {
             setBackgroundColor(backgroundColor)
-        }
-        view?.findViewById<View>(R.id.divider)?.apply {
-            setBackgroundColor(backgroundColor)
-        }
-
-        view?.findViewById<TextView>(R.id.peakTitle)?.apply {
-            // The title fades in over the second half and the filter text fades out over the
-            // first; at offset 0.75 the title has alpha 0.5 and the filter text 0.
-            alpha = (slideOffset * 2 - 1f).coerceAtLeast(0f)
-        }
-        view?.findViewById<TextView>(R.id.peakFilters)?.apply {
-            alpha = (1f - slideOffset * 2).coerceAtLeast(0f)
-        }
-        view?.findViewById<View>(R.id.peakShadow)?.apply {
-            // The shadow fades over the whole slide, ending at 0 when expanded.
-            alpha = (1f - slideOffset).coerceAtLeast(0f)
-        }
-        view?.findViewById<View>(R.id.peakIcon)?.apply {
-            alpha = (1f - slideOffset * 2).coerceAtLeast(0f)
-        }
-        view?.findViewById<Button>(R.id.openButton)?.apply {
-            alpha = (1f - slideOffset * 2).coerceAtLeast(0f)
-        }
-        view?.findViewById<ButtonUnderlined>(R.id.resetButton)?.apply {
-            alpha = (slideOffset * 2 - 1f).coerceAtLeast(0f)
-        }
-        view?.findViewById<Button>(R.id.openButton)?.apply {
-            // Buttons become invisible once their alpha reaches 0, so they cannot be tapped while
-            // faded out.
-            isVisible = alpha > 0
-        }
-        view?.findViewById<ButtonUnderlined>(R.id.resetButton)?.apply {
-            isVisible = isResetVisible() && alpha > 0
-        }
-
-        view?.findViewById<CardView>(R.id.filter_sheet)?.apply {
-            // The radius goes from cornerRadius at offset 0 down to 0 at offset 0.5.
-            radius = cornerRadius * (1f - slideOffset * 2)
-        }
-        view?.findViewById<ConstraintLayout>(R.id.peek_container)?.apply {
             // Height moves from peakHeight to the toolbar height; with peakHeight 200, toolbar 56
-            // and offset 0.5 it is 128.
-            layoutParams?.height = (peakHeight - (peakHeight - getToolbarHeight()) * slideOffset).toInt()
-        }
-        view?.findViewById<ConstraintLayout>(R.id.peek_container)?.apply {
+            // and expansion 0.5 it is 128.
+            layoutParams?.height = (peakHeight - (peakHeight - getToolbarHeight()) * expansion).toInt()
             // The height change to layoutParams only takes effect after a new layout pass.
             requestLayout()
         }
-
     }
 
     /**
@@ -462,6 +497,8 @@
     }
 
     private fun setSheetState(state: Int) {
+        // Every request replaces the previous one, so collapsing or expanding cancels a hide.
+        hideRequested = state == STATE_HIDDEN
         behavior.state = state
         view?.findViewById<View>(R.id.peakShadow)?.apply {
             // The shadow is hidden together with the sheet and shown in any other state.
